A live library query reacts to every server event on its own. A bulk operation that removes many items therefore rebuilds the match set and notifies listeners once per item, so views built on the query do the same work repeatedly. Callers need a way to keep a query's event-driven updates back during such work and catch up once at the end. Holds must nest, and ending one that was never begun must fail. Content-only changes should still be reported as such, deactivating the query discards anything outstanding, and callers that never hold see no difference.

The class keeps a set of matching library items and brings it up to date as server events arrive. Added and changed items are treated one at a time, while a connect or a removal goes through modelChanged, which queues a task that calls refresh and then fireChange(false). Nothing joins neighbouring events together, so the work done is proportional to the number of events, however closely they follow each other.

Removal shows this best. If a caller deletes 40 items, modelChanged runs 40 times and queues 40 tasks. Each rebuilds the full set and announces a change. Only the last result matters; the other 39 rebuilds describe states that nobody asked to see. With a hold around the deletion and the events arriving inside it, each of the 40 calls only records that a rebuild is due, and the release queues a single task that refreshes once and fires once.

I considered merging rebuilds automatically, by ignoring modelChanged when a task is already queued. That would help with removals but would do nothing for itemAdded and itemChanged, each of which copies the set and fires for itself. It would also alter the number of notifications for callers who never asked for that. An explicit pair of calls leaves the default alone and lets the code that knows it is doing bulk work say so.

The pair is holdUpdates and releaseUpdates, and it follows the pattern activation already uses: a counter, with the work done on the transition to zero. Two independent pieces of code can then hold the same query, and the catch-up waits for the last of them. A release with no hold behind it would push the counter below zero and make the next hold ineffective, so I throw an IllegalStateException there instead of letting a pairing mistake pass quietly.

Where the hold is checked matters. I could test it at the top of itemAdded and itemChanged and skip everything, but then an event for an item the query does not care about would still cause a rebuild and a notification on release. Today such an event fires nothing. So the membership and filter tests still run, and the hold is consulted only once an event is known to matter. The cost is one filter check per event, which is what the present code pays anyway.

That precision is safe with a set that stands still. Each event is compared with the held set, so if the last event about an item shows no difference in membership, the item's place in that set is still right. If any earlier event did show a difference, the rebuild has already been recorded and will happen regardless. An item that stops matching and then matches again merely costs a rebuild that turns out to find it in place.

Listeners also receive a flag saying whether only the content of an item changed. itemChanged passes true when an item matches both before and after. Collapsing everything into a false on release would lose that distinction, so I keep two markers, one for a due rebuild and one for a content change. The rebuild wins if both are set; if only the content marker is set, the release calls fireChange(true) and leaves the set alone.

A mixed example makes this concrete. Take a set holding A and B, where A changes twice while still matching and then a matching C is added. At present that gives three notifications, with the values true, true and false, and the set ends as A, B and C. Under a hold the set stays at A and B until the release, which then rebuilds and fires false once. If only the two changes to A occur, the release fires true once and no rebuild happens.

modelChanged needs the check in two places. When an event arrives during a hold, nothing should be queued, because a hold that begins and ends within one task on the display thread would otherwise leave all the queued rebuilds to run afterwards. The task itself also has to check, since it may have been queued just before the hold began and would then replace the set in the middle of it. In that case it records the rebuild and returns, and the release queues a fresh one.

Threads need some care. The use of asyncExec suggests that events probably arrive off the display thread, while holds will probably be taken on it. If the test of the counter and the setting of a marker were separate steps, a release could slip between them and the update would be lost. I therefore put both under a small lock that guards only the counter and the markers. No refresh, filter or listener runs while it is held, so it cannot deadlock with anything outside. An item update that has already passed the check when a hold begins can still land just after it, which I accept.

Deactivation has to be settled too. If the query goes inactive during a hold, the markers describe events from a period that is over, and acting on them later would rebuild a query nobody is watching. The last deactivation clears them after the listeners are unregistered. The counter is left alone, because whoever took the hold will still release it. Losing the markers is harmless because the next activation loads the matches afresh.

A direct call to refresh keeps working during a hold. The library view calls it on queries and reads the match count straight afterwards, so delaying it would give that code a stale number. It is an explicit request and not a reaction to an event, so the hold does not apply. It also leaves the markers as they are: listeners have still not been told about the changes, and the release must still do so.

The catch-up relies on the server node already listing an item by the time its add event is delivered, since the release rebuilds from the node and does not replay individual events. The existing rebuild path probably depends on the same ordering, but it is worth checking. Replaying a stored list of items would avoid the question, at the price of keeping every item of a bulk operation and copying the set once for each, which is the cost I want to remove.

Tests should pin down that several removals in a hold give one notification with false after the release, that content-only changes give a single true, and that irrelevant items give none. They should also cover nested holds, where the inner release does nothing, a rebuild queued before a hold that runs during it, deactivation during a hold followed by a silent release, and the exception for an unmatched release. One case without any hold should confirm that each event still fires separately.

@@ -4,7 +4,9 @@
  * deactivateLiveQuery. While a query is active, it listens to the server node for library, user
  * status and editor status events, and updates its match set either item by item or with a full
  * refresh. Every update replaces the match set with a new unmodifiable set, and
- * QueryChangeListeners are notified asynchronously on the SWT display thread.
+ * QueryChangeListeners are notified asynchronously on the SWT display thread. Between holdUpdates
+ * and releaseUpdates, events leave the match set as it is, and the last release catches up with
+ * all of them at once.
  */
 package com.alvilin.client.ae.library.model.qry;
 
@@ -49,6 +51,23 @@
    * is above zero.
    */
   private int activeCount;
+  /**
+   * Guards holdCount, rebuildMissed and contentChangeMissed, since events and holds may come from
+   * different threads. No refresh, filter or listener is called while it is held.
+   */
+  private final Object holdLock = new Object();
+  /**
+   * Counts holds not yet matched by a release; events are only noted while it is above zero.
+   */
+  private int holdCount;
+  /**
+   * True if an event that alters the match set was kept back by the current hold.
+   */
+  private boolean rebuildMissed;
+  /**
+   * True if a content-only change of a matching item was kept back by the current hold.
+   */
+  private boolean contentChangeMissed;
 
   public LibraryQuery(DependencyPath scope, Collection<ILibraryFilter> filters, String name)
   {
@@ -112,6 +131,70 @@
 
       if (requireEditorUpdates())
         AlraNoLibraryModel.getRepositoryServerNode().removeLocalStatusListener(this);
+
+      // Whatever a hold has kept back is dropped, because the next activation loads the matches
+      // afresh. The hold itself stays in force until it is released.
+      synchronized (this.holdLock) {
+        this.rebuildMissed = false;
+        this.contentChangeMissed = false;
+      }
+    }
+  }
+
+  /**
+   * Keeps event-driven updates back until the matching releaseUpdates, for callers about to change
+   * many library items. Holds nest. A direct call to refresh and the loading of matches on
+   * activation still take effect at once, and a notification already queued is still delivered.
+   */
+  public void holdUpdates()
+  {
+    synchronized (this.holdLock) {
+      this.holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. The release that ends the last hold catches up with the events kept back: with
+   * one rebuild and notification if the match set is affected, with one content-only notification
+   * if just the content of matching items changed, and not at all otherwise.
+   *
+   * @throws IllegalStateException if no hold is in force
+   */
+  public void releaseUpdates()
+  {
+    boolean rebuild;
+    boolean contentChange;
+    synchronized (this.holdLock) {
+      if (0 == this.holdCount)
+        throw new IllegalStateException("releaseUpdates called without holdUpdates");
+      if (0 != --this.holdCount)
+        return;
+      rebuild = this.rebuildMissed;
+      contentChange = this.contentChangeMissed;
+      this.rebuildMissed = false;
+      this.contentChangeMissed = false;
+    }
+
+    if (rebuild)
+      modelChanged();
+    else if (contentChange)
+      fireChange(true);
+  }
+
+  /**
+   * Notes an update for releaseUpdates if a hold is in force. Returns true if the update was noted
+   * and the caller must not carry it out now.
+   */
+  private boolean deferUpdate(boolean itemChangeOnly)
+  {
+    synchronized (this.holdLock) {
+      if (0 == this.holdCount)
+        return false;
+      if (itemChangeOnly)
+        this.contentChangeMissed = true;
+      else
+        this.rebuildMissed = true;
+      return true;
     }
   }
 
@@ -218,8 +301,9 @@
   protected void itemAdded(TWLibraryItem item)
   {
     // An item already in the set is skipped, so a repeated add fires no change.
+    // The hold is checked last, so that an item which does not match causes no rebuild on release.
     if (!this.matches.contains(item))
-      if (passFilter(item)) {
+      if (passFilter(item) && !deferUpdate(false)) {
         // Copies the set, adds the item, then wraps the copy as unmodifiable, leaving the earlier
         // set untouched for callers that hold it.
         this.matches = CollectionsFactory.newHashSet(this.matches);
@@ -237,7 +321,11 @@
     // For example, an item that matched before but now fails is removed and fires false. One that
     // matches both before and after fires true as a content-only change. One that matches neither
     // time fires nothing.
+    // During a hold the first two are only noted, and the set and the listeners wait for
+    // releaseUpdates.
     if (newMatch != oldMatch) {
+      if (deferUpdate(false))
+        return;
       this.matches = CollectionsFactory.newHashSet(this.matches);
       if (newMatch)
         this.matches.add(item);
@@ -245,17 +333,24 @@
         this.matches.remove(item);
       this.matches = Collections.unmodifiableSet(this.matches);
       fireChange(false);
-    } else if (newMatch) {
+    } else if (newMatch && !deferUpdate(true)) {
       fireChange(true);
     }
   }
 
   private void modelChanged()
   {
+    // During a hold no task is queued, so many events leave just one rebuild for releaseUpdates.
+    if (deferUpdate(false))
+      return;
+
     // Refresh and notification run in one asyncExec task on the UI thread, so listeners see the
     // rebuilt set.
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
+        // A hold may have begun after this task was queued.
+        if (LibraryQuery.this.deferUpdate(false))
+          return;
         LibraryQuery.this.refresh();
         LibraryQuery.this.fireChange(false);
       }
@@ -265,7 +360,8 @@
   public void libraryChanged(int change, TWLibraryItem item)
   {
     // Added and changed items are handled per item, a connect or a removal rebuilds the whole
-    // set; refreshing and disconnecting are ignored.
+    // set; refreshing and disconnecting are ignored. Each handler checks for a hold itself and
+    // then leaves its update to releaseUpdates.
     switch (change) {
     case LIBRARY_ADD_ITEM:
       itemAdded(item);
